The dialog content wrapper trusts whoever builds it to pass the right kind. The container constructor accepts any integer, and an unexpected value goes unnoticed until the content is drawn. At that point the `default` branch reads the container as a found file and fails with a cast error, far from the code that made the mistake. The two container branches are also identical copies, so a fix to one can easily miss the other.

A bad kind should be refused when the object is built, with a message that names the value. An unknown kind should never be read as the found-file shape. Drawing for valid kinds must stay exactly as it is today.

The class stores arguments for one of two renderers and replays them later through `invoke(composerArg, changedArg)`. The container constructor takes `kind` from the caller, and its own comment says the value must be 0 or 1 because any other value makes `invoke` cast the container to `FoundFile`. Nothing enforces that. The `switch` in `invoke` has `case 0`, `case 1` and a `default`, and the default branch is really the kind 2 branch. It casts `owner` to `FoundFile`, `callback` to `ClickAction` and `text` to `Boolean`.

So the failure depends on when things run. Take `new DialogContent(container, "Open", true, handler, 0, 3)`. Today it constructs without complaint. Later, when the composer calls `invoke`, `kind` is 3, control falls to `default`, and `(FoundFile) this.owner` throws a ClassCastException on an `AppContainer`. The stack trace points into the render pass, not at the constructor call that passed 3. Because `kind` is a public final field set only in the constructors, the constructor is the one place where the bad value can be stopped.

I want the container constructor to check `kind` before it assigns anything. It should throw an IllegalArgumentException whose message states the rejected value. With the same call as above, construction fails with "Container entry kind must be 0 or 1, was 3", and the object never exists. A valid call such as kind 1 with a container, "Open", true and a handler constructs as before. Its `invoke` still calls `AppComposables.containerEntry` with the same container, text, enabled flag and handler, and with the flags from `ComposerUtils.updateFlags(1)`.

I also want `invoke` to stop using `default` as the kind 2 branch. Kind 2 gets its own explicit case, and `default` throws an IllegalStateException that names the kind. After the constructor check, that branch should be unreachable, since the second constructor always sets kind 2. The point is that the switch no longer quietly reads unknown state as the found-file shape, so any future constructor that forgets to validate fails loudly and clearly instead of with a misleading cast error.

While rewriting `invoke`, I fold the two identical container branches into one. Cases 0 and 1 differ today only in the label, which invites drift. The per-invocation preamble is the same in all three branches and moves to the top of `invoke`: the cast of `composerArg` to `Composer`, the `((Integer) changedArg).getClass()` check, and `ComposerUtils.updateFlags(1)`. The kind-specific work moves into two small private methods, one that draws the container entry and one that forwards to `j4_2.a`. I keep the comment that `changedArg` is only cast and null-checked, and the comment that for kind 2 the `text` field holds a Boolean. Both are still true.

One small ordering change comes with this. The field casts now run after the composer cast and after `updateFlags(1)`, instead of before. For objects built through the constructors, the field types always match their kind, so those casts cannot fail and the order has no visible effect. `updateFlags(1)` is still called exactly once per invocation, before the renderer, as today.

I add named constants for the three kinds and keep them private. The constructor check reads clearly with them, and the second constructor sets the found-file kind by name instead of a bare 2. The public `kind` field keeps its values of 0, 1 and 2, so any code that reads it sees the same numbers. Both constructor signatures stay the same, including the unused `int i` parameter, because callers build these objects with exactly those arguments.

Some alternatives the code suggests are worse. I could drop `kind` from the container constructor and hard-wire one value, but callers apparently pick between 0 and 1 deliberately, so that would change what they get. I could instead validate lazily in `invoke`, but that keeps the failure in the render pass, which is the problem itself. Splitting the class into two types would change what callers construct, and that is out of scope.

Several comments need updating so they do not become false. The file header should say that other kinds are rejected and that `invoke` fails fast on an unknown kind. The container constructor's comment should no longer say that a wrong value makes `invoke` cast to `FoundFile`, since that can no longer happen. The comment on the second constructor stays accurate about which slots it fills, and I keep it as is apart from the constant.

A test should cover four things. Kinds 0 and 1 through the container constructor still draw a container entry with the stored arguments. Kind 2 through the second constructor still reaches `j4_2.a` with the file, enabled flag, Boolean and click action in that order. Kinds such as -1, 2 and 3 passed to the container constructor throw IllegalArgumentException at construction. The exception message contains the rejected number. Passing 2 to the container constructor deserves its own case: today it would build an object whose `invoke` casts a container to `FoundFile`, and now it is refused up front.

@@ -3,7 +3,9 @@
  * two-argument lambda. Kinds 0 and 1 take a container, text, enabled flag and action handler, and
  * draw a container entry. Kind 2, set only by the second constructor, takes a found file, enabled
  * flag, a Boolean and a click action, and passes them to `j4_2.a`. The fields are typed `Object`
- * or `FunctionBase` so both shapes fit, and `invoke` casts them back by kind.
+ * or `FunctionBase` so both shapes fit, and `invoke` casts them back by kind. The container
+ * constructor rejects any kind other than 0 or 1, and `invoke` fails fast on an unknown kind
+ * instead of reading its fields as the found-file shape.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
 import com.google.android.gms.internal.measurement.j4_2;
 
 public final class DialogContent implements ComposableFunction2 {
+    private static final int KIND_CONTAINER_ENTRY = 0;
+    private static final int KIND_CONTAINER_ENTRY_ALT = 1;
+    private static final int KIND_FOUND_FILE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object text;
@@ -28,10 +34,13 @@
     public final FunctionBase callback;
 
     /**
-     * The caller picks `kind`, which must be 0 or 1 here, since any other value makes `invoke`
-     * cast the container to FoundFile.
+     * The caller picks `kind`, which must be 0 or 1; any other value is rejected here, before the
+     * container could ever be read as a FoundFile.
      */
     public DialogContent(AppContainer owner, String text, boolean enabled, ActionHandler callback, int i, int kind) {
+        if (kind != KIND_CONTAINER_ENTRY && kind != KIND_CONTAINER_ENTRY_ALT) {
+            throw new IllegalArgumentException("Container entry kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.text = text;
@@ -41,41 +50,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // `changedArg` is only cast and null-checked; the flags passed on come from
+        // `updateFlags(1)`.
+        int changed = ComposerUtils.updateFlags(1);
         switch (kind) {
-            case 0: {
-                AppContainer owner = (AppContainer) this.owner;
-                String text = (String) this.text;
-                ActionHandler callback = (ActionHandler) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // `changedArg` is only cast and null-checked; the flags passed on come from
-                // `updateFlags(1)`.
-                int changed = ComposerUtils.updateFlags(1);
-                AppComposables.containerEntry(owner, text, enabled, callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AppContainer owner = (AppContainer) this.owner;
-                String text = (String) this.text;
-                ActionHandler callback = (ActionHandler) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = ComposerUtils.updateFlags(1);
-                AppComposables.containerEntry(owner, text, enabled, callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                FoundFile file = (FoundFile) this.owner;
-                ClickAction callback = (ClickAction) this.callback;
-                // For kind 2 the `text` field holds a Boolean, not a String.
-                Boolean flag = (Boolean) this.text;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = ComposerUtils.updateFlags(1);
-                j4_2.a(file, enabled, flag, callback, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_CONTAINER_ENTRY:
+            case KIND_CONTAINER_ENTRY_ALT:
+                drawContainerEntry(composer, changed);
+                break;
+            case KIND_FOUND_FILE:
+                drawFoundFile(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DialogContent kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawContainerEntry(Composer composer, int changed) {
+        AppContainer owner = (AppContainer) this.owner;
+        String text = (String) this.text;
+        ActionHandler callback = (ActionHandler) this.callback;
+        AppComposables.containerEntry(owner, text, enabled, callback, composer, changed);
+    }
+
+    private void drawFoundFile(Composer composer, int changed) {
+        FoundFile file = (FoundFile) this.owner;
+        ClickAction callback = (ClickAction) this.callback;
+        // For kind 2 the `text` field holds a Boolean, not a String.
+        Boolean flag = (Boolean) this.text;
+        j4_2.a(file, enabled, flag, callback, composer, changed);
     }
 
     /**
@@ -83,7 +89,7 @@
      * reads for kind 2.
      */
     public DialogContent(FoundFile owner, boolean enabled, Boolean text, ClickAction callback, int i) {
-        kind = 2;
+        kind = KIND_FOUND_FILE;
         this.owner = owner;
         this.enabled = enabled;
         this.text = text;
